The trouble report form decides twice which fields belong to the selected issue: once when it validates the form and again when it builds the text for the upload. The two decisions repeat the same issue titles and fields independently. Adding or changing an issue in only one of them would either drop what the user typed or let an empty form through. The fields of each issue should be stated once, and validation and submission should both follow that statement. Validation results and the uploaded text must stay exactly as they are for every existing issue.

The form has a small set of issues, and each issue asks for certain inputs. That knowledge is currently written into two when expressions. One is in submitReport and builds issueDescriptionWithUserInput, and the other is in isFormValid and computes isValid. Both start from selectedIssue.get().toString() and compare it with string resources, and both then name the individual fields to read.

The two expressions do not have the same shape. submitReport puts issue_with_description and issue_with_description_second into one branch, while isFormValid gives each its own branch with an identical body. isFormValid also has two branches for the issues without details that only return true, which is what its else branch returns anyway. A reader has to compare the two expressions branch by branch to confirm that they agree.

They do agree today, so no wrong result needs correcting. The weakness is how they fail when they stop agreeing, because both else branches are silent. An issue known only to isFormValid would be validated, but submitReport would send an empty user input string for it. An issue known only to submitReport would be accepted with blank fields. Neither mistake produces a compile error or an exception.

The field names make such a mistake more likely. For the descriptions, the labels are firstIssueText and secondIssueText. For the details, the labels are thirdDetail and fourthDetail, while the typed values are in firstDetail and secondDetail. Only the string concatenation in submitReport reveals that pairing, and isFormValid has to pick the right two of the four detail fields without any hint.

So I want to model what the two functions share: a label together with the input that belongs to it. A small private class, LabelledInput, holds the two ObservableField instances and answers two questions: whether the input is filled, and how it reads in the report. Two private lists, descriptionInputs and detailInputs, then state the pairings once, directly below the fields they refer to. That position also matters for initialization, because Kotlin initializes properties in order and the lists need the fields to exist already.

One private function, inputsForSelectedIssue, does the comparison with the string resources and returns the matching list, or an empty list. isFormValid then asks whether all the inputs in that list are filled, and submitReport joins their report texts. An empty list gives the right answer in both places without a special case: all returns true for it, and joinToString returns an empty string. These are the results of the two else branches today.

I considered an enum of issue kinds that both functions would switch on. It would remove the repeated resource lookups, but each function would still need a when that maps a kind to its fields, so the duplication that matters would remain. I also considered determining the inputs when the radio button is picked and storing them. That would add a second piece of state beside selectedIssue, and selectedIssue is public, so other code could set it without updating the stored value. Resolving the list from selectedIssue on each call keeps one source of truth.

The comparison must keep using the context of the view that the caller passes. TroubleReportingActivity calls isFormValid with binding.toolbar and submitReport with another view argument, so inputsForSelectedIssue takes a Context and each function hands over its own. This needs an import of android.content.Context. The signatures of isFormValid and submitReport do not change, so the activity needs no adjustment.

Take the issue whose title is issue_with_details, with firstDetail set to "Monday" and secondDetail set to two spaces. The present branch finds "Monday" non-empty after trim, finds the second value empty after trim, and returns false. Under the new code the list is detailInputs, isNotBlank is true for "Monday" and false for the two spaces, and all returns false. If secondDetail is "Office" instead, both versions return true.

For submission, suppose thirdDetail is "When", fourthDetail is "Where", and the inputs are "Monday" and "Office". The present concatenation gives "When Monday", a space, a line break, and then "Where Office". The new code builds "When Monday" and "Where Office" and joins them with a space followed by a line break, so the result is the same string. The space before the line break looks accidental, but it is part of the text handed to the upload, so I keep it in the separator.

Null handling should not shift either. The present code applies !! to every field it reads, and && skips the second field when the first is blank. LabelledInput keeps the !! on each get(), and all stops at the first input that is not filled, so the same fields are read in the same order. A null selectedIssue still becomes the text "null" through toString(), which probably matches no issue title and therefore asks for nothing.

One theoretical difference deserves a mention. isFormValid tests the titles without details first, so if a translation gave such an issue the same text as one with inputs, it would return true today, while submitReport would still send the inputs. With one shared lookup, the inputs would be required in that case. Two radio buttons with the same text would be a broken form in any case, so I accept this, but the translations should be checked for distinct titles.

Several comments have to follow the code. The header says that the choice is compared with string resources in both isFormValid and submitReport, which stops being true, so it should point to the shared lookup. The remark in isFormValid about using the same strings as submitReport loses its purpose, and the one in submitReport about the description variants should describe the joined lines instead. The note that whitespace-only input fails is still correct and stays, slightly reworded.

Tests should go through the public functions and leave the private helper alone. For each of the five titles, plus an empty and an unknown selection, they should fix the result of isFormValid with both inputs filled, with only the first filled and with only the second filled. For submission, they should compare ISSUE_DESCRIPTION_WITH_USER_INPUT in the enqueued work with the exact text, including the space before the line break, and expect an empty string for issues without inputs. A case with four different values in the detail fields is especially useful, because it would catch a label swapped with its input.

@@ -1,13 +1,15 @@
 /*
  * Backs the trouble report screen: it holds the fields bound to the form, validates them against
  * the selected issue type, and queues a background log upload. Picking an issue radio button
- * clears the description inputs and records the choice. The choice is later compared with string
- * resources in both isFormValid and submitReport. Submission takes the first emitted SIP
+ * clears the description inputs and records the choice. inputsForSelectedIssue later compares the
+ * choice with string resources and returns the labelled inputs that isFormValid checks and
+ * submitReport sends. Submission takes the first emitted SIP
  * credentials and then enqueues a WorkManager job tagged so that a new report replaces any pending
  * one. Every Rx subscription goes into one CompositeDisposable, which is cleared in onCleared.
  */
 package com.mj.callapp.ui.gui.troublereport
 
+import android.content.Context
 import android.text.TextWatcher
 import android.view.View
 import android.widget.RadioButton
@@ -59,6 +61,36 @@
     val thirdDetail = ObservableField("")
     val fourthDetail = ObservableField("")
 
+    /**
+     * A form field that the user has to fill in, together with the label that introduces it in the
+     * report.
+     */
+    private class LabelledInput(
+            private val label: ObservableField<String>,
+            private val input: ObservableField<String>
+    ) {
+        fun isFilled(): Boolean = input.get()!!.isNotBlank()
+
+        fun toReportText(): String = label.get()!! + " " + input.get()!!
+    }
+
+    /**
+     * Inputs of the issues that ask for a description, in the order in which they are reported.
+     */
+    private val descriptionInputs = listOf(
+            LabelledInput(firstIssueText, firstDescription),
+            LabelledInput(secondIssueText, secondDescription)
+    )
+
+    /**
+     * Inputs of the issue that asks for details. The third and fourth detail fields hold the labels
+     * of the first and second.
+     */
+    private val detailInputs = listOf(
+            LabelledInput(thirdDetail, firstDetail),
+            LabelledInput(fourthDetail, secondDetail)
+    )
+
 
     val hasSipAccount = ObservableBoolean(false)
 
@@ -164,6 +196,23 @@
         issueHint.set("")
     }
 
+    /**
+     * The only place that ties an issue to its inputs. A new issue with inputs needs a branch here,
+     * and both validation and submission then follow it.
+     */
+    private fun inputsForSelectedIssue(context: Context): List<LabelledInput> {
+        val resources = context.resources
+        return when (selectedIssue.get().toString()) {
+            resources.getString(R.string.issue_with_description),
+            resources.getString(R.string.issue_with_description_second) -> descriptionInputs
+
+            resources.getString(R.string.issue_with_details) -> detailInputs
+
+            // The issues without details, and an empty or unknown selection, ask for nothing.
+            else -> emptyList()
+        }
+    }
+
     fun toggleSendLogs() {
         sendLogsToMail.set(!sendLogsToMail.get())
     }
@@ -174,19 +223,10 @@
         // on two lines.
         val issueDescription = "Issue: ${issues.first}\n" +
                 "SubIssue: ${issues.second}"
-        // Both description variants build the same text, a label and its input on each of two
-        // lines; any issue not matched here sends an empty user input string.
-        val issueDescriptionWithUserInput: String = when (selectedIssue.get().toString()) {
-            view.context.resources.getString(R.string.issue_with_description), view.context.resources.getString(R.string.issue_with_description_second) -> {
-                firstIssueText.get()!! + " " + firstDescription.get()!! + " \n" + secondIssueText.get()!! + " " + secondDescription.get()!!
-            }
-
-            view.context.resources.getString(R.string.issue_with_details) -> {
-                thirdDetail.get()!! + " " + firstDetail.get()!! + " \n" + fourthDetail.get()!! + " " + secondDetail.get()!!
-            }
-
-            else -> ""
-        }
+        // Each label and its input take one line; an issue that asks for nothing sends an empty
+        // user input string.
+        val issueDescriptionWithUserInput = inputsForSelectedIssue(view.context)
+                .joinToString(" \n") { it.toReportText() }
 
 
         // firstOrError takes only the current credentials; if the stream completes without
@@ -232,31 +272,9 @@
     }
 
     fun isFormValid(v: View): Boolean {
-        // The selection is matched against the same resource strings that submitReport uses. An
-        // unmatched or empty selection counts as valid.
-        val isValid = when (selectedIssue.get().toString()) {
-            v.context.resources.getString(R.string.issue_without_details) -> {
-                true
-            }
-            v.context.resources.getString(R.string.issue_without_details_second) -> {
-                true
-            }
-            v.context.resources.getString(R.string.issue_with_description) -> {
-                // Whitespace-only input fails; for example "  " trims to "" and makes the form
-                // invalid.
-                !firstDescription.get()!!.trim().isEmpty() && !secondDescription.get()!!.trim().isEmpty()
-            }
-            v.context.resources.getString(R.string.issue_with_description_second) -> {
-                !firstDescription.get()!!.trim().isEmpty() && !secondDescription.get()!!.trim().isEmpty()
-            }
-            v.context.resources.getString(R.string.issue_with_details) -> {
-                !firstDetail.get()!!.trim().isEmpty() && !secondDetail.get()!!.trim().isEmpty()
-            }
-            else -> {
-                true
-            }
-        }
-        return isValid
+        // Whitespace-only input fails; for example "  " counts as blank and makes the form invalid.
+        // A selection that asks for no input counts as valid.
+        return inputsForSelectedIssue(v.context).all { it.isFilled() }
     }
 
     private fun onAccountDataLoaded(accountData: AccountData) {
